The mine tab's menu rows are meant to ignore a tap that follows too soon after the last one, but the tests only ever wait that period out, so losing the protection would go unnoticed. Check that a quick double tap opens the screen once and that the row works again afterwards.

Every row tap in these tests goes through `tapRow`, which sleeps 850 ms before `performClick`. Its comment says this leaves a 50 ms margin over the window in which a tap is ignored, so the window is 800 ms. The wait is right for tests that need their tap to count, but no row is ever tapped inside the window. If the app stopped ignoring quick taps, the sleep would merely be unnecessary and `tapRow` would behave as before.

The new case needs to tap a row without sleeping, while finding it by the same lookup. I move the lookup out of `tapRow` into a small `row` helper, and `tapRow` keeps its sleep and clicks what `row` returns. A flag on `tapRow` to skip the sleep would also work, but a bare `row(title).performClick()` shows at the call site that this tap is deliberately immediate. Moving the shadow clock instead of sleeping is no option, because the existing comment says it does not count. The header says that rows are tapped through `tapRow` with a wait first, so it has to mention the exception.

The test signs in, opens the tab and taps 我的物品 twice, the second time at once. With the window working, the first `nextStartedActivity` is `MyStuffListActivity` and the next is null. Without it, the second read returns another intent and `assertNull` fails. With the present `tapRow`, the same two taps are at least 850 ms apart, so both would open the screen and nothing would be learned about the window.

A final `tapRow` must open the screen again, which rules out a row that goes dead after its first tap. Its sleep starts after the ignored tap, so it passes whether or not an ignored tap restarts the window. I use one row for both taps, because whether different rows share a window still has to be checked. The immediate tap depends on the real clock too, but two clicks in a row should probably stay far below 800 ms.

@@ -2,7 +2,8 @@
  * Checks the mine tab of MainActivity under Robolectric against a backend started per test. It
  * covers the user's name, ID and assets, what the menu rows open, contacting service after a
  * login, and the update download. Every test reaches the tab through openMineTab and taps menu
- * rows by title through tapRow, which waits on the real clock first.
+ * rows by title through tapRow, which waits on the real clock first; the quick-tap test also taps
+ * a row without that wait.
  */
 package com.torvalio.dream
 
@@ -66,8 +67,11 @@
         // Sleeping 850 ms leaves a 50 ms margin over that window; moving the shadow clock would
         // not count.
         Thread.sleep(850)
-        (main.findViewById<View>(R.id.ns_scroll).findText(title)!!.parent as View).performClick()
+        row(title).performClick()
     }
+
+    /** The menu row with this title; clicking it directly skips the wait of tapRow. */
+    private fun row(title: String) = main.findViewById<View>(R.id.ns_scroll).findText(title)!!.parent as View
 
     @Test
     fun mineTabShowsTheUserAndOpensTheMenu() {
@@ -122,6 +126,21 @@
     }
 
     @Test
+    fun aQuickSecondTapOnARowIsIgnored() {
+        signIn(backend)
+        openMineTab()
+        tapRow("我的物品")
+        // No wait here, so this tap falls inside the 800 ms window and must open nothing.
+        row("我的物品").performClick()
+        assertEquals(MyStuffListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Once the window has passed, the same row opens its screen again.
+        tapRow("我的物品")
+        assertEquals(MyStuffListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun loggedOutTheTabOpensLogin() {
         openMineTab()
         // Logged out, the login prompt is visible.
